The house banner gives every image group a tab, even when the group contributes no page, such as a VR group without a VR model or a group without images. Such a tab leads to some other group's page, or to a position past the last page. If that group comes first, its tab starts out selected although the page on screen belongs to another group.

Only groups that have something to show should get a tab, and the tab of the visible page should start selected. If no group has a page, the default image should appear, as it does for an empty list.

The banner has two ideas of what a group is worth. setBannerData adds image and VR pages to dataList only when a group has images or a VR model, but it adds a tab for every entry of bannerDataList. The comment in the VR branch says this openly: without vrModelInfo the group adds no page, but its tab is still added. A tab is a promise that there is something behind it, and for these groups the promise is false.

This is not an exotic input. The rental detail adapter constructs the fragment with only the image list, so vrModelInfo is probably null there every time, and any VR group in that list ends up as a tab without a page. A plain image group whose imageList is null or empty has the same problem on any screen, because getBannerIndex counts 0 for a null list and the list's size otherwise.

Take a list of a video group, a VR group and a group with three images, with vrModelInfo null. The pages carry the bannerIndex values 0, 2, 2 and 2, so bannerTotalCount is 4, while three tabs are built with the tags 0, 1 and 2. For the VR tab, getBannerIndex(1) counts one page for the video and returns 1. Position 1 is the first image page, so a tap on VR probably shows an image and then moves the selection to another tab.

It gets worse when the group without pages comes last. With one group of two images followed by VR without a model, dataList has two pages at positions 0 and 1. The present getBannerIndex(1) returns 2, which is not a valid page position. The counter is probably set to one more than that index, which would read "3/2", and the banner is probably asked to move to an item that does not exist.

The start state has a related fault. The first tab is selected by the test index == 0, which assumes that group 0 owns page 0. If the list is VR without a model followed by two images, page 0 has bannerIndex 1, yet the VR tab is the highlighted one. The selection is therefore wrong before the user has touched anything.

Finally, the default image depends on bannerDataList.isEmpty(), not on whether any page exists. A list that holds only a VR group without a model is not empty, so the code makes the banner, tabs and counter visible and hides mImageBannerDefault. The user then gets an empty banner with a total of 0. The check asks the right question of the wrong list.

All of these faults come from the same cause: group data is consulted where the built pages should be. So I want the pages to be the single source for everything after the loop. I keep the finished list in a field, mBannerPages, and derive the tabs, the initial selection, the visibility of the views and the tab-to-page lookup from it. The loop itself keeps its job of turning groups into pages.

A smaller fix would be to skip the tab inside the loop when the group has added nothing. That would remove the dead tabs, but getBannerIndex would still repeat the page rules in a second form, with its own treatment of VR and null lists. Any later change to how a group becomes pages would have to be made twice. Clamping the index in getBannerIndex is weaker still, because the tab would remain and would still lead to another group's page.

With the pages stored, getBannerIndex becomes an indexOfFirst over bannerIndex. For the four-page example, position 2 gives 1, the same as the present counting gives, so tabs with pages behind them still lead where they lead now. With a VR model present the pages carry 0, 1, 2, 2, 2 and position 2 gives 2, again unchanged. indexOfFirst could return -1 for a group without pages, but no tab carries such an index any more.

The tabs come from mBannerPages.distinctBy on bannerIndex, which keeps the first page of each group and preserves the order of the pages. In the four-page example this yields two tabs with the tags 0 and 2. I deliberately keep the original group index as the tag and do not renumber the tabs, because switchTab and the click handler compare against that index, and every page stores it too. The tab text now comes from the page's bannerName, which is probably filled from the group's name in each branch; that is worth confirming when the tabs are checked.

Before the tabs are built, mCurrentBannerIndex is set to the bannerIndex of the first page, and each tab is selected when its index equals that value. For VR without a model followed by two images, the only tab has tag 1 and starts selected, and mCurrentBannerIndex is 1. Setting the field matters as well as the highlight, because the click handler probably uses it to ignore a tap on the tab that is already current. When group 0 has a page, the first tab is still the one selected.

The choice between banner and default image has to wait until the loop has run, so the visibility settings move into showBannerContent, which takes whether any page exists. If there is none, setBannerData returns before it creates the tabs and the adapter, just as it returns early today for an empty list. An empty bannerDataList leaves dataList empty, so that case still ends with the default image alone. A list with groups but no pages now takes the same route.

Some things should stay as they are. bannerTotalCount is still updated inside the loop from dataList.size, so its value for a given list does not change. mBannerImageArray still receives every plain image group, including one without images, because the preview is a separate matter and I have no reason to change what it is given. The adapter is still handed the same dataList. The header comment and the VR comment both state the old tab rule, so they need to be corrected.

A test should pin the mapping with a few lists. Video, VR without a model and three images should give two tabs, and the image tab should lead to position 1. Two images followed by VR without a model should give one tab, and VR followed by two images should start with the image tab selected. A list with only a VR group and no model should show mImageBannerDefault and hide the banner, the tabs and the counter. One list in which every group has pages should confirm that the tabs and their targets match today's.

@@ -1,6 +1,7 @@
 /*
- * Builds a swipeable house banner from a list of image groups: each group becomes one or more
- * pages plus one text tab, and a "current/total" counter tracks the visible page. setBannerData
+ * Builds a swipeable house banner from a list of image groups: each group becomes zero or more
+ * pages, every group with at least one page gets one text tab, and a "current/total" counter
+ * tracks the visible page. Without any page only the default image is shown. setBannerData
  * turns each group into pages: one page for the entry named "视频", one for "VR" when vrModelInfo is
  * present, and one per image otherwise. Each page keeps the index of the group it came from, so
  * swiping selects the matching tab. Tapping a tab runs getBannerIndex to find that group's first
@@ -49,6 +50,11 @@
      * preview with this whole list.
      */
     private val mBannerImageArray = arrayListOf<AllImg>()
+    /**
+     * The pages in display order, as built by setBannerData; tabs and tab jumps are derived from
+     * this list, so they always agree with what the banner shows.
+     */
+    private var mBannerPages: List<HouseBannerData> = emptyList()
     private var bannerTotalCount = 0
     private var isVR = false
     private var isVideo = false
@@ -93,27 +99,8 @@
     private fun setBannerData() {
         // Clears the old tabs first so that a repeated call does not stack a second set of tabs.
         requireView().findViewById<LinearLayout>(R.id.mBannerTabLayout).removeAllViews()
-        // With no groups, only the default image is shown and no adapter, counter text or timer is
-        // set up.
-        if (bannerDataList.isEmpty()) {
-            requireView().findViewById<Banner<HouseBannerData, HouseBannerAdapter>>(R.id.mHouseBannerView).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.mBannerTabLayout).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.mLayoutBannerIndex).visibility =
-                View.GONE
-            requireView().findViewById<ImageView>(R.id.mImageBannerDefault).visibility =
-                View.VISIBLE
-            return
-        } else {
-            requireView().findViewById<Banner<HouseBannerData, HouseBannerAdapter>>(R.id.mHouseBannerView).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.mBannerTabLayout).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.mLayoutBannerIndex).visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.mImageBannerDefault).visibility = View.GONE
-        }
         val dataList = arrayListOf<HouseBannerData>()
-        // Each group adds zero or more pages and always exactly one tab; every page stores the
-        // group's index as bannerIndex.
+        // Each group adds zero or more pages; every page stores the group's index as bannerIndex.
         bannerDataList.forEachIndexed { index, allImg ->
             when (allImg.name) {
                 "视频" -> {
@@ -129,8 +116,7 @@
 
                 "VR" -> {
                     isVR = true
-                    // Without vrModelInfo the VR group adds no page, but its tab is still added
-                    // below; getBannerIndex skips it the same way.
+                    // Without vrModelInfo the VR group adds no page and therefore gets no tab.
                     vrModelInfo?.let {
                         val data = HouseBannerData(
                             allImg.imageList?.firstOrNull().orEmpty(),
@@ -158,25 +144,19 @@
                     mBannerImageArray.add(allImg)
                 }
             }
-            val tabView =
-                View.inflate(context, R.layout.tab_layout_banner_text, null) as TextView
-            context?.let {
-                tabView.layoutParams = ViewGroup.LayoutParams(
-                    it.resources.getDimensionPixelOffset(R.dimen.dp_80),
-                    it.resources.getDimensionPixelOffset(R.dimen.dp_40)
-                )
-            }
-            // The tag carries the group index that switchTab and onClick read back as an Int.
-            tabView.tag = index
-            tabView.text = allImg.name
-            // The first tab starts selected to match the start position of 0.
-            tabView.isSelected = index == 0
-            requireView().findViewById<LinearLayout>(R.id.mBannerTabLayout).addView(tabView)
-            tabView.setOnClickListener(this)
             // Counts the pages added so far, and this total becomes the denominator of the index
             // text.
             bannerTotalCount = dataList.size
         }
+        mBannerPages = dataList
+        showBannerContent(dataList.isNotEmpty())
+        // With no pages, no tabs, adapter, counter text or timer are set up.
+        if (dataList.isEmpty()) {
+            return
+        }
+        // The banner starts at page 0, so the group of that page is the current one.
+        mCurrentBannerIndex = dataList.first().bannerIndex ?: 0
+        addBannerTabs()
         context?.let {
             val adapter = HouseBannerAdapter(it, dataList, activity?.supportFragmentManager)
             requireView().findViewById<Banner<HouseBannerData, HouseBannerAdapter>>(R.id.mHouseBannerView)
@@ -261,25 +241,44 @@
      * 获取图片序号
      */
     private fun getBannerIndex(position: Int): Int {
-        // Counts the pages produced by the groups before position. For [video, VR with
-        // vrModelInfo, 3 images], position 2 gives 1 + 1 = 2, which is the first image page.
-        if (position == 0) {
-            return 0
-        }
-        var index = 0
-        bannerDataList.forEachIndexed { pos, allImg ->
-            if (pos < position) {
-                if (allImg.name == "视频" || allImg.name == "VR") {
-                    // The video group always counts 1 page. The VR group counts 1 page only when
-                    // vrModelInfo exists, mirroring setBannerData.
-                    index += if (allImg.name == "VR" && vrModelInfo == null) 0 else 1
-                } else {
-                    // Plain groups count one page per image, and a null list counts 0.
-                    index += if (allImg.imageList != null) allImg.imageList!!.size else 0
-                }
+        // Finds the first page of the group. For [video, VR with vrModelInfo, 3 images], position
+        // 2 gives 2. Only groups with pages have a tab, so a tapped group is always found.
+        return mBannerPages.indexOfFirst { it.bannerIndex == position }
+    }
+
+    /**
+     * Adds one tab for each group that has at least one page, in page order.
+     */
+    private fun addBannerTabs() {
+        val tabLayout = requireView().findViewById<LinearLayout>(R.id.mBannerTabLayout)
+        mBannerPages.distinctBy { it.bannerIndex }.forEach { page ->
+            val tabView =
+                View.inflate(context, R.layout.tab_layout_banner_text, null) as TextView
+            context?.let {
+                tabView.layoutParams = ViewGroup.LayoutParams(
+                    it.resources.getDimensionPixelOffset(R.dimen.dp_80),
+                    it.resources.getDimensionPixelOffset(R.dimen.dp_40)
+                )
             }
-        }
-        return index
+            // The tag carries the group index that switchTab and onClick read back as an Int.
+            tabView.tag = page.bannerIndex
+            tabView.text = page.bannerName
+            tabView.isSelected = page.bannerIndex == mCurrentBannerIndex
+            tabLayout.addView(tabView)
+            tabView.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Shows the banner with its tabs and counter, or only the default image without pages.
+     */
+    private fun showBannerContent(hasPages: Boolean) {
+        val visibility = if (hasPages) View.VISIBLE else View.GONE
+        requireView().findViewById<Banner<HouseBannerData, HouseBannerAdapter>>(R.id.mHouseBannerView).visibility = visibility
+        requireView().findViewById<LinearLayout>(R.id.mBannerTabLayout).visibility = visibility
+        requireView().findViewById<LinearLayout>(R.id.mLayoutBannerIndex).visibility = visibility
+        requireView().findViewById<ImageView>(R.id.mImageBannerDefault).visibility =
+            if (hasPages) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
